The social share helper's user-info and unbind calls hand the SDK whatever they are given. A platform code other than 1 produces a null platform that goes straight into the SDK, and a Context that is not an Activity crashes on the cast. A login or binding screen then either crashes or waits for a callback that may never come. Requests the helper cannot carry out should never reach the SDK. Fetching user info should report the failure through the listener's error callback, and removing an authorization should do nothing. Valid WeChat requests from an Activity must behave exactly as they do now.

Today every public method except initSdk follows the same pattern. It obtains UMShareAPI for the context, casts the context to Activity, and passes toShareMedia(platform) to the SDK. toShareMedia maps only code 1 to SHARE_MEDIA.WEIXIN. Every other code yields null, and its own comment says that null goes straight to the SDK. Nothing between the caller and the SDK checks either input.

That causes two failures. The first is an unsupported code, for example 2. getPlatformInfo then receives a null platform. What the SDK does with that is unspecified: it probably throws inside its own code or silently drops the request. In both cases the UMAuthListener the caller passed may never hear back. The login and binding presenters pass an authType they hold and wait on their listener, so a stray code there probably leaves the screen waiting. The second failure is a Context that is not an Activity. The cast throws ClassCastException on the caller's thread. Some callers pass getContext() from a presenter, so whether that is always an Activity still has to be checked. The helper should not crash when it is not.

The listener is the caller's only channel for results, so the fix for user-info requests is to report the failure there. UMAuthListener already has onError(SHARE_MEDIA, int, Throwable), and the action constant for profile fetching is UMAuthListener.ACTION_GET_PROFILE. A small private notifyError helper calls onError with that action. It skips the call when the listener is null, since a missing listener is nothing to report to. For an unsupported code it passes a null platform, because there is none, and an IllegalArgumentException naming the code. For a non-Activity context the platform is known, so it passes the resolved media. Neither case touches UMShareAPI at all.

I considered throwing IllegalArgumentException to the caller instead. That would only move the crash: the presenters do not catch anything around these calls, and their flow already expects results through the listener. Mapping more codes in toShareMedia, for example for QQ, would be guessing at values the rest of the program uses. That is a separate matter, and it does not fix the null path for codes that remain unmapped.

getUserInfo and getPlatformUserInfo are currently two identical copies of the same call. Adding the checks to both would make the duplication worse. So getUserInfo delegates to getPlatformUserInfo, its comment that it does the same thing stays true, and there is one place to keep correct. The checks run before UMShareAPI.get is called. A null context therefore also fails the instanceof test and is reported instead of being passed to UMShareAPI.get.

removeAuthorization calls deleteOauth with a null listener, so it has nobody to notify. For an unsupported code or a non-Activity context it simply returns without calling the SDK. That matches what a caller gets from a no-op unbind: nothing happens. One caller passes requireActivity() and code 1, so its behaviour is unchanged.

The comments need mending too. toShareMedia's comment now says callers must check for null before handing the value to the SDK, instead of saying it goes through. The class comment now says that invalid requests never reach the SDK and what each method does instead. getPlatformUserInfo's comment mentions the error report.

Here are concrete values. getUserInfo(activity, 1, l) still ends in getPlatformInfo(activity, WEIXIN, l), as before. getUserInfo(activity, 2, l) currently calls getPlatformInfo(activity, null, l). Afterwards it calls l.onError(null, ACTION_GET_PROFILE, IllegalArgumentException("Unsupported platform: 2")) and never calls the SDK. getUserInfo(applicationContext, 1, l) currently throws ClassCastException. Afterwards it calls l.onError(WEIXIN, ACTION_GET_PROFILE, IllegalArgumentException("An Activity context is required")). removeAuthorization(activity, 2) currently calls deleteOauth with null. Afterwards it returns quietly.

A test should pin these paths with a recording listener. With a valid code and an Activity, no error is reported. An unknown code gives exactly one onError with a null platform and the profile action. A plain Context gives exactly one onError carrying WEIXIN. A null listener with a bad code must not throw. For removeAuthorization, a bad code or a plain Context must return without an exception.

@@ -2,8 +2,10 @@
  * Static helpers wrap the Umeng social SDK. initSdk sets the SDK log flag and registers QQ and
  * WeChat app credentials and file-provider authorities. The other methods fetch a platform user's
  * info or delete an authorization through UMShareAPI. Each takes an integer platform code that
- * toShareMedia maps to a SHARE_MEDIA value, and each casts the Context to Activity, so an Activity
- * must be passed.
+ * toShareMedia maps to a SHARE_MEDIA value, and each needs an Activity as its Context. A request
+ * with a code that has no SHARE_MEDIA value, or with a Context that is not an Activity, never
+ * reaches the SDK: fetching user info reports it to the listener's onError, and removing an
+ * authorization does nothing.
  */
 package com.hikvision.park.common.share;
 
@@ -28,13 +30,12 @@
      * not as a return value.
      */
     public static void getUserInfo(Context context, int platform, UMAuthListener listener) {
-        UMShareAPI api = UMShareAPI.get(context);
-        api.getPlatformInfo((Activity) context, toShareMedia(platform), listener);
+        getPlatformUserInfo(context, platform, listener);
     }
 
     /**
-     * Only code 1 maps to WEIXIN; every other code yields null, and that null is passed straight
-     * to the SDK.
+     * Only code 1 maps to WEIXIN; every other code yields null, which callers must check before
+     * handing the value to the SDK.
      */
     private static SHARE_MEDIA toShareMedia(int platform) {
         SHARE_MEDIA result = null;
@@ -47,11 +48,28 @@
     /**
      * 获取第三方用户信息
      *
+     * An unsupported platform code or a Context that is not an Activity is reported through the
+     * listener's onError instead of being passed to the SDK.
+     *
      * @param context 应该为activity context
      */
     public static void getPlatformUserInfo(Context context, int platform, UMAuthListener listener) {
-        UMShareAPI api = UMShareAPI.get(context);
-        api.getPlatformInfo((Activity) context, toShareMedia(platform), listener);
+        SHARE_MEDIA media = toShareMedia(platform);
+        if (media == null) {
+            notifyError(listener, null, new IllegalArgumentException("Unsupported platform: " + platform));
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            notifyError(listener, media, new IllegalArgumentException("An Activity context is required"));
+            return;
+        }
+        UMShareAPI.get(context).getPlatformInfo((Activity) context, media, listener);
+    }
+
+    private static void notifyError(UMAuthListener listener, SHARE_MEDIA media, Throwable error) {
+        if (listener != null) {
+            listener.onError(media, UMAuthListener.ACTION_GET_PROFILE, error);
+        }
     }
 
     /**
@@ -75,7 +93,11 @@
      * @param platform 目前仅支持微信
      */
     public static void removeAuthorization(Context context, int platform) {
-        UMShareAPI.get(context).deleteOauth((Activity) context, toShareMedia(platform), null);
+        SHARE_MEDIA media = toShareMedia(platform);
+        if (media == null || !(context instanceof Activity)) {
+            return;
+        }
+        UMShareAPI.get(context).deleteOauth((Activity) context, media, null);
     }
 
 }
